The registration screen reads its mode (plain registration or account migration) only once, when it is created. If a running instance is handed a new launch intent, for example through a single-top launch, the new intent is ignored and the form stays in its old mode. The screen should follow the newest intent. When the mode really changes, it should swap to the matching form. When the mode is unchanged, it should keep the form and whatever the user has typed. The mode in use should also survive the activity being recreated, so the screen does not fall back to an outdated intent.

Today the mode is settled in a single pass. onCreate sets the layout and calls init. init binds the views, sets up the toolbar, and calls extractExtras, which copies the boolean extra from getIntent() into isFromUserMigration. A missing extra or a missing intent gives false. init then looks in R.id.content for an existing UserRegisterFragment, creates one with UserRegisterFragment.newInstance(isFromUserMigration) only when none is there, and builds a UserRegisterPresenter around whichever fragment it ended up with. Nothing overrides onNewIntent, so a later intent never reaches extractExtras. The fragment in the container keeps the mode it was created with.

The three callers all use startActivityForResult with newIntent: two login screens pass false, and the migration confirmation screen passes true. If the manifest or a future caller ever delivers such an intent to an instance that is already running, the activity silently ignores the flag. The user then sees the wrong form. In migration mode that means the wrong repository flow behind the fragment. Nothing in the activity guards against this, so I want it to handle a new intent on purpose.

There is a second, quieter problem. The activity trusts getIntent() as the source of truth for the mode, and it keeps no record of which mode the fragment in R.id.content was actually built with. Once a new intent can switch the form, those two can drift apart. setIntent updates getIntent() for the live instance, but after process death the system probably hands back the original launch intent. FragmentManager, meanwhile, restores the fragment that was really on screen, along with its own arguments. So the form would be right, but isFromUserMigration would describe the old intent. Any later comparison against it would then be wrong. For that reason the mode in use has to go into the saved-state bundle and be read back before init runs.

I keep the public init() with no parameters, because it is public and the comment tells readers to call it after setContentView. Instead, onCreate checks savedInstanceState for a new state key. When the key is present, onCreate sets isFromUserMigration from it and raises a small isModeRestored field. init then calls extractExtras only when no mode was restored. On a fresh launch the behaviour is exactly as today: no bundle, extractExtras runs, and the flag comes from the intent. onSaveInstanceState writes the current flag under the new key, which differs from the intent extra key. The extra key, and therefore newIntent and every caller, stay unchanged.

The fragment and presenter setup moves out of init into one private method, showRegisterForm(boolean replaceExisting), so that init and onNewIntent share it. With replaceExisting false it does what init does now: it reuses a fragment found in R.id.content or adds a new one through ActivityUtils.addFragmentToActivity. With true it skips the lookup, creates a fresh fragment for the current flag, and puts it in R.id.content with a replace transaction on the support fragment manager. In both cases it then builds the presenter around the fragment in use. The comment that a presenter is built on every call, without being kept, moves along with that code and still holds.

I considered calling ActivityUtils.addFragmentToActivity for the switch as well, but adding on top of an existing fragment would leave two forms stacked in the container. replace is the plain way to swap the content. I also considered always rebuilding the fragment in onNewIntent. That would throw away whatever the user has typed even when the new intent asks for the same mode. So the rebuild happens only when the mode really changes.

onNewIntent calls super, then setIntent with the new intent so that getIntent() and extractExtras agree, and remembers the previous flag. It then runs extractExtras and calls showRegisterForm(true) only if the flag differs. Committing the transaction right after super.onNewIntent should be safe, because FragmentActivity probably marks the saved state as no longer current before it dispatches a new intent. I still want a test that confirms no IllegalStateException is thrown.

Take an instance started with newIntent(context, true), which is then handed an intent built with newIntent(context, false). Today isFromUserMigration stays true and the migration form stays on screen. After the change the flag becomes false, a plain registration fragment replaces the migration one in R.id.content, and a new presenter is joined to it. If the second intent carries true again, the flag stays true, nothing is replaced, and the existing form keeps its input.

For recreation, take the same instance after the switch to false, killed and restored with its original intent, whose extra is true. Without saved state, extractExtras would set the flag back to true while FragmentManager restores the plain form. A following false intent would then look like a change and replace the plain form with another plain form, wiping the input. With the state key, onCreate restores false, extractExtras is skipped, the restored fragment is reused, and that same false intent changes nothing.

One edge case follows directly from the documented default. A new intent that lacks the extra altogether reads as false. If the screen is in migration mode, such an intent switches it to plain registration. That matches what newIntent and extractExtras already promise: a missing extra means plain registration. I note it in the extractExtras comment so the onNewIntent path is covered too. A null intent cannot reach onNewIntent in practice, and extractExtras already treats a null getIntent() as false.

Beyond the code itself, the file header needs to say that a new intent can switch the form and that the mode is kept in saved state. The comment above extractExtras in init also needs to explain why a restored mode wins over the intent. No caller changes. The two login screens and the migration screen build their intents exactly as before and get the same screen on a fresh start. The Robolectric construction in the registration test still goes through onCreate with a null bundle.

A test should use the activity controller's newIntent with a differing flag and assert that the fragment in R.id.content is a new instance. With an equal flag, it should assert that the same fragment instance remains. It should also recreate the activity after a switch and check that a follow-up intent with the already-active mode leaves the fragment untouched.

@@ -3,7 +3,8 @@
  * reads the migration flag from the launching intent, and places a UserRegisterFragment in
  * R.id.content. It then creates a UserRegisterPresenter that joins the fragment with the user and
  * migration repositories. init must run after setContentView, because binding looks views up in
- * that layout.
+ * that layout. A new intent delivered to a running instance can switch the form between the two
+ * modes, and the mode in use is kept in saved state so a recreated screen shows the same form.
  */
 package jp.co.melvabex.glay.user;
 
@@ -31,6 +32,12 @@
      */
     private static final String EXTRA_IS_FROM_USER_MIGRATION = "extra.is.from.user.migration";
 
+    /**
+     * Saved-state key for the mode the fragment in R.id.content was created with. It can differ
+     * from the launching intent once onNewIntent has switched the mode.
+     */
+    private static final String STATE_IS_FROM_USER_MIGRATION = "state.is.from.user.migration";
+
     Toolbar toolbar;
 
     LinearLayout toolBarBack;
@@ -40,6 +47,11 @@
     TextView txtTitle;
 
     private boolean isFromUserMigration = false;
+
+    /**
+     * True when onCreate took the mode from saved state, so init must not read it from the intent.
+     */
+    private boolean isModeRestored = false;
 
     /**
      * The flag decides whether the fragment shows the plain registration form or the migration
@@ -55,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FROM_USER_MIGRATION)) {
+            isFromUserMigration = savedInstanceState.getBoolean(STATE_IS_FROM_USER_MIGRATION);
+            isModeRestored = true;
+        }
         init();
     }
 
@@ -69,31 +85,53 @@
         txtTitle.setText(getString(R.string.title_account_registration));
         txtTitle.setVisibility(View.VISIBLE);
         // Must run before the fragment is created, because newInstance takes the flag read here.
-        extractExtras();
+        // A mode restored from saved state wins over the intent, which may be the original launch
+        // intent rather than the one that last switched the form.
+        if (!isModeRestored) {
+            extractExtras();
+        }
+
+        showRegisterForm(false);
+    }
+
+    /**
+     * Puts the form for the current mode in R.id.content and joins a presenter to it. With
+     * replaceExisting the fragment is always rebuilt, otherwise one already held is reused.
+     */
+    private void showRegisterForm(boolean replaceExisting) {
+        UserRegisterFragment userRegisterFragment = null;
 
         // After the activity is recreated, the fragment manager may already hold the fragment, and
         // reusing it avoids adding a second copy.
-        UserRegisterFragment userRegisterFragment = (UserRegisterFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.content);
+        if (!replaceExisting) {
+            userRegisterFragment = (UserRegisterFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content);
+        }
 
         if (userRegisterFragment == null) {
             userRegisterFragment = UserRegisterFragment.newInstance(isFromUserMigration);
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), userRegisterFragment,
-                    R.id.content);
+            if (replaceExisting) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content, userRegisterFragment)
+                        .commit();
+            } else {
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), userRegisterFragment,
+                        R.id.content);
+            }
         }
 
-        // A presenter is built on every init, including when the fragment was reused, and the
+        // A presenter is built on every call, including when the fragment was reused, and the
         // result is not kept in a field here.
         new UserRegisterPresenter(
                 this,
                 Injection.provideUserRepository(),
                 Injection.provideUserMigrationRepository(),
                 userRegisterFragment);
-
     }
 
     /**
-     * A missing extra or intent gives false, meaning plain registration.
+     * A missing extra or intent gives false, meaning plain registration. This also holds for an
+     * intent delivered through onNewIntent, which can therefore switch a migration form back.
      */
     private void extractExtras() {
         if (getIntent() != null) {
@@ -110,4 +148,25 @@
         onBackPressed();
     }
 
+    /**
+     * Follows the newest intent. The form is rebuilt only when the mode changes, so an intent for
+     * the mode already shown keeps what the user has typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean previousMode = isFromUserMigration;
+        extractExtras();
+        if (previousMode != isFromUserMigration) {
+            showRegisterForm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_USER_MIGRATION, isFromUserMigration);
+    }
+
 }
